If the player leaves the quiz during the short pause after the tenth answer or after the timer runs out, Result still opens. Leaving is meant to abandon the run. The delayed hand-off should therefore do nothing once the screen is already finishing.

ontestCompleted sets waiting and posts a runnable that, after SPLASH_DISPLAY_LENGTH, builds the Result intent with the level and score, starts it and calls finish. Nothing in that runnable checks whether the activity is still live. onPause cancels the timer and calls finish, so a run is never resumed. But the runnable posted just before is not cancelled and still fires. If the player goes home or switches away in those 400 milliseconds, startActivity is still called for Result. That probably either brings the result screen up after the user has left, or leaves it waiting in the task for when they return. Either way it contradicts the rule that leaving ends the run without a hand-off.

The delayed runnable in startNew already handles the same situation with "if (isFinishing()) return;". I am using the same guard at the top of the ontestCompleted runnable. I considered keeping one Handler field and clearing its callbacks in onPause. That would also work, but it would reshape both delayed paths and onPause for no extra gain. The isFinishing check matches what the file already relies on, and onPause's comment already describes that contract, so I only need to extend it to name both checks.

Edge cases: in the normal flow the runnable runs while the activity is live. isFinishing is false, Result opens, and then the runnable's own finish call proceeds as before. Once the runnable has passed the check, the onPause triggered by Result appearing comes too late to matter. The timer path and the tenth-answer path both reach the same runnable, so both are covered. Correct and wrong answers already recorded through db.addCorrect and db.addWrong stay recorded, because the check only skips opening Result. The comment on ontestCompleted needs a sentence saying Result is skipped when the screen was left.

As an example, the player answers the tenth question with count at 10 and presses home within the pause. Today Result is still started with level and score extras 400 milliseconds after the answer. With the guard, onPause has already called finish, isFinishing is true, and the runnable returns without starting anything. A test should drive the activity to completion, pause it before the delay elapses, and assert that no Result intent is started. It should also confirm that an uninterrupted run still starts Result with the same extras.

@@ -433,7 +433,7 @@
 
     /**
      * Leaving the screen stops the timer and finishes the activity, so a run is never resumed; the
-     * isFinishing check in startNew relies on this.
+     * isFinishing checks in startNew and ontestCompleted rely on this.
      */
     @Override
     protected void onPause() {
@@ -456,7 +456,8 @@
     }
     /**
      * Reached when a question's timer runs out or after the tenth answer; waiting blocks taps
-     * during the pause, and finish removes the quiz so back does not return to it.
+     * during the pause, and finish removes the quiz so back does not return to it. A screen left
+     * within the pause abandons the run, so Result does not open.
      */
     private void ontestCompleted() {
         waiting = true;
@@ -464,6 +465,9 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // onPause has already finished a screen left within the pause: the run was
+                // abandoned, so Result must not open over whatever the user went to.
+                if (isFinishing()) return;
                 Intent intent = new Intent(LevelOne.this, Result.class);
                 intent.putExtra("level", levelnumber);
                 intent.putExtra("score", scoreCount);
